On pre-Honeycomb devices the options menu can offer "back to game" when choosing it does nothing. The menu shows that item whenever a canvas instance with a game engine exists. The selection handler also requires the canvas activity to still be tracked by ActivityLauncher. When those two checks disagree, the item silently does nothing. In a standalone activity it also takes the place of Home, so the user cannot get home from the menu either. The menu should offer back-to-game only when it will work, and otherwise fall back to Home as it already does when no game runs.

The options menu is rebuilt from scratch in onPrepareOptionsMenu every time it opens, and only when the parsed SDK level is below HONEYCOMB. Slot 1 of that menu is contested. Outside an EntryActivity it shows MENU_BACKTOGAME when CanvasActivity.instance is non-null and has a non-null engine, and MENU_HOME otherwise. Inside an EntryActivity it shows MENU_BACKTOGAME under the same condition and nothing otherwise.

The handler for MENU_BACKTOGAME in onMenuItemSelected tests more than that. It also requires ActivityLauncher.findActivity(CanvasActivity.class) to return non-null before it builds the intent, starts the canvas and calls engine.call("onback", null). When that extra lookup fails, the case simply breaks. Nothing happens, nothing is logged, and the method returns true, so the menu closes as though the choice had been handled.

So there is a state in which the item is offered but cannot do anything. The static CanvasActivity.instance still holds an object with an engine, but ActivityLauncher no longer tracks a CanvasActivity. That fits a canvas that has finished and been reported through onFinished or onDestroyed while the static reference has not yet been cleared, which is probably how it arises. Whatever the exact cause, the two conditions in this class are written differently, and the menu trusts the weaker one.

Take a standalone activity, one whose getParent() is not an EntryActivity, in that state. Today the menu holds back-to-game at order 1, get-papayas at 2 and feedback at 3, plus refresh at 0 for a WebActivity. Tapping back-to-game does nothing. Because back-to-game replaced Home, the menu offers no way home either, and the user is stuck with a dead item. Inside an EntryActivity the same state yields a dead back-to-game item where there would otherwise be none.

With the fix, the standalone case shows Home at order 1. Its handler already checks that the parent is not an EntryActivity, finishes all activities and opens the home PRIA link. Inside an EntryActivity, slot 1 stays empty. When the game really is alive and tracked, both cases look exactly as they do now, and selecting the item starts the canvas and sends "onback" as before.

The root cause is that one idea, "can we return to the game right now", is spelled out twice. I want a single private method in this class that answers it, and I want both the menu builder and the selection handler to call it. Then what is offered and what is acted on cannot drift apart again. The method reads CanvasActivity.instance once into a local, checks that it and its engine are non-null, and checks that ActivityLauncher still finds a CanvasActivity. I keep it private so that no subclass can unknowingly collide with the name. ExternalWebActivity, WebActivity and PotpActivity extend this class, and none of them needs to override the check.

I considered the opposite fix: loosen the handler to match the menu and drop the findActivity test. That would start a CanvasActivity through the application context with NEW_TASK even when no such activity is tracked. It would then call into an engine that belongs to a canvas already torn down. The stricter test is the one that guards that launch, so the menu should adopt it, not the other way round.

I also considered leaving the menu alone and making the dead case fall back to Home when selected. That would mean an item labelled "back to game" sends the user home, which is more surprising than showing the Home item itself. Showing the right item up front is clearer, and it reuses the existing Home path untouched.

Restructuring the slot-1 logic around the shared check also removes the duplicated back-to-game block in onPrepareOptionsMenu. If the game is resumable, add MENU_BACKTOGAME at order 1 regardless of parent. Otherwise, if the parent is not an EntryActivity, add MENU_HOME at order 1. This gives exactly the old outcomes whenever the old and new conditions agree. It differs only in the broken state, where the menu now falls through to the no-game branch. The ids, orders, string ids and icons stay as they are, and so do the remaining items: get-papayas, refresh for a WebActivity, and feedback.

In the handler, the body of the MENU_BACKTOGAME case stays the same: the intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, the start through AppFacade's application context, and the "onback" call. Only its guard becomes the shared check. The comments in both places describe the old three-part condition and the home-versus-back rule, so I update them to say that the item is offered only when the shared check holds and that the same check gates the action.

One edge case is the gap between preparing the menu and selecting the item. The game could go away while the menu is open. The handler still re-runs the check, so in that window the selection remains a harmless no-op rather than a crash. That is the right behaviour, because the menu is rebuilt on the next open anyway. A related concern is that CanvasActivity.instance might change between the null check and the engine.call. Everything here runs on the UI thread, so it should not, and the handler keeps reading the static as it does today.

Nothing outside the menu path changes. onKeyDown, the lifecycle reporting to ActivityLauncher, createContentView and setTitle are untouched. The Honeycomb cutoff is also left as it is, so on API 11 and above the menu is still empty and this fix has no visible effect there.

A test should pin down a standalone activity in three states. With CanvasActivity.instance and an engine set but findActivity returning null, onPrepareOptionsMenu must add MENU_HOME and not MENU_BACKTOGAME. With all three conditions true, it must add MENU_BACKTOGAME and not MENU_HOME. With no instance, it must add MENU_HOME. For an activity hosted in an EntryActivity, the first and third states must add neither item and the second must add MENU_BACKTOGAME. Finally, selecting MENU_BACKTOGAME in the first state must start no activity and make no engine call.

@@ -105,6 +105,16 @@
     // A standalone activity has a null parent, so the instanceof test fails and a custom title is
     // used.
     return !(getParent() instanceof EntryActivity);
+  }
+
+  /**
+   * True only while a game engine exists and its CanvasActivity is still tracked by
+   * ActivityLauncher. This is the single test for both offering the back-to-game menu item and
+   * acting on it, so the item is never shown when selecting it would do nothing.
+   */
+  private boolean canReturnToGame() {
+    CanvasActivity canvas = CanvasActivity.instance;
+    return canvas != null && canvas.engine != null && ActivityLauncher.findActivity(CanvasActivity.class) != null;
   }
   
   protected CharSequence getHintedTitle() {
@@ -243,10 +253,11 @@
         }
         break;
       case MENU_BACKTOGAME:
-        // Runs only while the game engine exists and a CanvasActivity is still tracked; NEW_TASK
-        // is required because the start uses the application context, and the engine then receives
-        // "onback".
-        if (CanvasActivity.instance != null && CanvasActivity.instance.engine != null && ActivityLauncher.findActivity(CanvasActivity.class) != null) {
+        // Runs only while canReturnToGame() holds, the same test that decides whether the item is
+        // offered; it is checked again because the game may have gone while the menu was open.
+        // NEW_TASK is required because the start uses the application context, and the engine then
+        // receives "onback".
+        if (canReturnToGame()) {
           Intent intent = new Intent(AppFacade.getApplicationContext(), CanvasActivity.class);
           intent.setAction(Intent.ACTION_MAIN);
           intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -280,20 +291,14 @@
       Logger.d("API Level is %d, abandon menu button", Integer.valueOf(Build.VERSION.SDK));
     }
     else {
-      // Outside an EntryActivity, back-to-game replaces home while the engine runs; inside one, no
-      // home item is added. Order values place refresh 0, home or back 1, papayas 2, feedback 3.
-      if (!(getParent() instanceof EntryActivity)) {
-        if (CanvasActivity.instance != null && CanvasActivity.instance.engine != null) {
-          menu.add(0, MENU_BACKTOGAME, 1, ResourceIds.stringID("base_menu_10")).setIcon(ResourceIds.drawableID("menu_backtogame"));
-        }
-        else {
-          menu.add(0, MENU_HOME, 1, ResourceIds.stringID("base_menu_0")).setIcon(ResourceIds.drawableID("menu_home_new"));
-        }
+      // Back-to-game is offered only when canReturnToGame() holds, so it is never a dead item.
+      // Otherwise, outside an EntryActivity, home takes its place; inside one, no home item is
+      // added. Order values place refresh 0, home or back 1, papayas 2, feedback 3.
+      if (canReturnToGame()) {
+        menu.add(0, MENU_BACKTOGAME, 1, ResourceIds.stringID("base_menu_10")).setIcon(ResourceIds.drawableID("menu_backtogame"));
       }
-      else {
-        if (CanvasActivity.instance != null && CanvasActivity.instance.engine != null) {
-          menu.add(0, MENU_BACKTOGAME, 1, ResourceIds.stringID("base_menu_10")).setIcon(ResourceIds.drawableID("menu_backtogame"));
-        }
+      else if (!(getParent() instanceof EntryActivity)) {
+        menu.add(0, MENU_HOME, 1, ResourceIds.stringID("base_menu_0")).setIcon(ResourceIds.drawableID("menu_home_new"));
       }
 
       menu.add(0, MENU_GET_PAPAYAS, 2, ResourceIds.stringID("base_menu_7")).setIcon(ResourceIds.drawableID("menu_6_new"));
